The contract for the confirm-location screen mixes its audio recording members in with tags, request parameters, cancelling and submitting. Any code that only deals with the recording, such as a recorder widget or a test double for one, therefore has to depend on the whole screen. It gains access to things it should never touch, and a fake has to implement members unrelated to audio. Make it possible to depend on the recording part alone, including its streams, file path, playback and commands. Existing implementations and callers of the screen must keep compiling and behaving as they do now.

ConfirmLocationScreen is a single flat interface, and its audio members are spread through it. The streams getRecordingStateLiveData, getRecordedFileLD and getRecordingTime sit between the enabled stream and the error stream. The recordedFilePath property comes later, next to tagParams. The commands are scattered further: onRecordingStart is followed by paramsMap, onCancel separates setRecordedFilePath from stopRecording, and isRecording lies between setSelectedTag and getTagIndex. Nothing in the types says that these members belong together.

The cost falls on whoever needs only the recording. A function that shows a recorder has to accept a ConfirmLocationScreen, so it can also call onCancel or submitParams, although neither has anything to do with audio. A fake for that function has to override paramsMap, setSelectedTag and every other abstract member of the screen. Reading is harder too, because a maintainer who wants to know what the recording offers must pick the answer out of unrelated declarations.

The audio part is a coherent set of fifteen members: the three streams, recordedFilePath and its setter, isRecording, isPlaying, setRecordingEnabled, the start, stop and reset callbacks, onClearRecording, stopRecording, onPlayClicked and showRecordingMessage. I declare them in a new interface, AddressVoiceRecording, and let ConfirmLocationScreen extend it. Each signature moves as it stands, with the same name, parameter types, nullability and return type. The screen still offers all of them, now by inheritance.

Inheritance matters for compatibility. A class that implements ConfirmLocationScreen and overrides isRecording or setRecordedFilePath satisfies the inherited declaration with the same override, so it needs no new code. A caller that holds a ConfirmLocationScreen resolves the same members through the parent. The alternative of exposing the recorder through a property on the screen would be a cleaner separation of objects, but it would add an abstract member that every implementation has to supply, and removing the existing members from the screen would break their callers. Extending gives the narrow type without either problem.

I also considered splitting out tags and submitting in the same way, and decided against it. Those members take part in one flow: tags are selected, parameters are collected, and submitParams takes a parameter map that is probably built from both. The recording is the part with its own state, its own file and its own playback, so it is the part that another component can sensibly own. The defaults of submitParams, a null map and isFromSave false, stay where they are on the screen.

Take a helper that stops a running recording. Today it has to take a ConfirmLocationScreen: if isRecording() returns true it calls stopRecording(), and if it returns false it does nothing. With the new type the same helper can take an AddressVoiceRecording, and for true and false it makes exactly the same calls. What differs is what the helper can reach. Today screen.onCancel() compiles inside it, while on the narrower type that call is a compile error.

A fake shows the same difference. Suppose a test calls setRecordedFilePath("note.m4a") and expects recordedFilePath to read "note.m4a". Under the present declarations the fake must also provide paramsMap and onCancel before it compiles. Afterwards it implements the fifteen audio members and nothing else. A real screen object can still be passed wherever the narrower type is asked for, because every ConfirmLocationScreen is one.

Two details need care in the move. recordedFilePath is a val, and setRecordedFilePath is an ordinary function beside it; Kotlin accepts that pair because a val generates only a getter. The two should stay in the same interface, since the comment on the setter speaks of the property in this contract and would mislead if they were separated. The file is also reachable both as a property and through getRecordedFileLD, and nothing in the declarations promises that the two change together. I say so in the documentation of the new type, because somebody who receives only the recording part is likely to wonder which one to read.

The comment at the top of the file has to follow. It speaks of the interface as if there were one, and states that it fixes no call order. That remains true of both, so I reword it to cover both and add where the recording is declared. I do not attach meanings to the Int values of the recording state or explain how onRecordingStop differs from stopRecording, because the declarations do not settle either question and a guess in a contract would be worse than silence.

There is no runtime behaviour here to test, so the useful checks are at compile time. The module with the existing implementations should build without changes to them. I would add one small fake that implements only AddressVoiceRecording, and a function taking that type which is called once with the fake and once with a screen. Code that lists the methods declared directly on ConfirmLocationScreen by reflection would notice the move; that is improbable, but a quick search should confirm it.

@@ -3,8 +3,10 @@
  * streams for list items, title, hint, load state, buttons, recording state and errors. It also
  * exposes commands for choosing a location, editing address tags, recording audio, submitting and
  * lifecycle. Getters typed MutableLiveData let callers push values, while plain LiveData ones are
- * read-only to them; the done, generic and dismiss events use SingleLiveEvent instead. The
- * interface fixes no call order, so any sequencing lives in implementations.
+ * read-only to them; the done, generic and dismiss events use SingleLiveEvent instead.
+ * Everything about the audio recording is declared in AddressVoiceRecording, which the screen
+ * extends, so the recording can be handed on without the rest. Neither interface fixes a call
+ * order, so any sequencing lives in implementations.
  */
 package com.zomato.library.locations.address.v2.repo
 
@@ -21,7 +23,40 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-interface ConfirmLocationScreen {
+/**
+ * The audio recording of a confirm-location screen: its state, its file, its playback and the
+ * commands that drive it. Code that only deals with the recording can take this type and stay
+ * clear of address fields, tags and submitting.
+ *
+ * The recorded file can be read as the recordedFilePath property or observed through
+ * getRecordedFileLD(). This contract does not promise that both change at the same moment.
+ */
+interface AddressVoiceRecording {
+
+    fun getRecordingStateLiveData(): LiveData<Int>
+    fun getRecordedFileLD(): LiveData<String>
+    fun getRecordingTime(): LiveData<String>
+
+    val recordedFilePath: String?
+    /**
+     * recordedFilePath is a read-only property in this contract, so this setter is the only member
+     * here that changes it.
+     */
+    fun setRecordedFilePath(path: String)
+
+    fun isRecording(): Boolean
+    fun isPlaying(): Boolean
+    fun setRecordingEnabled(enabled: Boolean)
+    fun onRecordingStart()
+    fun onRecordingStop()
+    fun onRecordingReset()
+    fun onClearRecording()
+    fun stopRecording()
+    fun onPlayClicked()
+    fun showRecordingMessage(title: String, message: String, show: Boolean)
+}
+
+interface ConfirmLocationScreen : AddressVoiceRecording {
 
     fun getItemsLiveData(): LiveData<List<UniversalRvData>>
     fun getItemLiveData(): LiveData<UniversalRvData>
@@ -37,22 +72,17 @@
     fun getPrimaryButtonLiveData(): LiveData<ButtonData>
     fun getLocationConfigLiveData(): LiveData<LocationSearchActivityStarterConfig>
     fun getEnabledLiveData(): MutableLiveData<Boolean>
-    fun getRecordingStateLiveData(): LiveData<Int>
-    fun getRecordedFileLD(): LiveData<String>
-    fun getRecordingTime(): LiveData<String>
     fun getErrorLiveData(): LiveData<String>
     fun getEventLiveData(): SingleLiveEvent<Void?>
     fun getNavigationLiveData(): MutableLiveData<Int>
     fun getCountLiveData(): LiveData<Int>
     fun getDismissEvent(): SingleLiveEvent<ButtonData>
 
-    val recordedFilePath: String?
     val tagParams: HashMap<String, Any>
     fun onLocationChosen(lat: String, lng: String)
     fun getLocationConfig(): LocationSearchActivityStarterConfig
     fun getAddressResult(): AddressResultModel?
     fun onSubmit()
-    fun onClearRecording()
     val fieldList: ArrayList<Any>
     fun onTagUpdated(tag: AddressTag, id: String)
     fun isLoading(): Boolean
@@ -61,32 +91,18 @@
     fun setCurrentLocation(upadteLocation: Location)
     fun onAttach()
     fun setLoading(loading: Boolean)
-    fun onRecordingStart()
     val paramsMap: LinkedHashMap<Int, Any>
-    fun onRecordingStop()
-    fun setRecordingEnabled(enabled: Boolean)
-    /**
-     * recordedFilePath is a read-only property in this contract, so this setter is the only member
-     * here that changes it.
-     */
-    fun setRecordedFilePath(path: String)
     fun onCancel()
-    fun stopRecording()
-    fun onPlayClicked()
     fun setSelectedTag(value: String, selected: Boolean)
-    fun isRecording(): Boolean
     fun getTagIndex(tag: String): Int
     /**
      * Both parameters have defaults, so submitParams() with no arguments passes a null map and
      * isFromSave false.
      */
     fun submitParams(params: HashMap<String, Any?>? = null, isFromSave: Boolean = false)
-    fun onRecordingReset()
-    fun isPlaying(): Boolean
     val iconColor: ColorData?
     val defaultIconColor: ColorData?
     val errorIconColor: ColorData?
     fun setSaveEnabled(enabled: Boolean)
     fun onStop()
-    fun showRecordingMessage(title: String, message: String, show: Boolean)
 }
